The update-screen test for signatures lumps three separate behaviours into one method: signature rejection, ignoring other downloads' completions, and the no-new-version screen with back. Its no-update check only holds because of a download made earlier in the same method. The download request itself is checked only through MainActivity's dialog. A completion for another download is checked only for not installing, not for staying silent. The case where no archive is registered is never checked for the screen opened directly. I want each behaviour in its own focused test, with these gaps covered.

The method `signatureCheckAndNoUpdate` does a lot. It sets `MainActivity.bVersion` and `versionURL`, builds `UpdaateActivity`, taps update, and takes the request count minus one as the download id. It registers a 0a0b signature for the installed app, then runs three archives that each fail one check. Next it registers a matching archive, sends a completion for `id + 1`, then one for `id`, and checks the install intent. After that it flips `bVersion` to false, builds a second screen with an extra, and checks the no-update text, the request count and the back button. When one of these assertions fails, the method name says little about which behaviour broke. Every later step also depends on the state left by the earlier ones.

That dependency is worst in the no-update part. There the check is `assertEquals(id + 1, download(up).getRequestCount())`. In a fresh test the first tap leaves one request, so `id` is probably 0 and the check expects 1. "Adds no request" is only expressed relative to a download made earlier in the same method. If the no-update screen stands alone, the honest expectation is simply zero requests after the tap. That is both clearer and stricter.

The foreign-id case is also weaker than its comment claims. The comment says the completion is "ignored", but the check after `complete(up, id + 1)` only looks at the next started activity. Just before it, the loop leaves "安装包校验失败" as the latest toast. So if the receiver answered a foreign id by toasting that text again, `getTextOfLatestToast` could not reveal it, and nothing else checks for it. `ShadowToast.shownToastCount()` gives a count that can be compared before and after that broadcast. A toast count that stays the same is what "ignored" really means for a receiver whose only other visible output is a started activity.

The download request is only checked through `updateFromMainDialog`. That path needs MainActivity's version check and dialog, and it compares the destination with `endsWith`. A direct test can set the statics, open the screen, tap once, and pin three things. There is exactly one request. Its URI equals `MainActivity.versionURL`, which the first test's comment says the screen reads. Its destination path equals the same path that the signature test registers archive info at. That last equality matters. The signature checks only mean something if the completion reads the file where the request put it. Today that link rests on two separately written path expressions that merely look alike.

The "no archive registered" outcome is only exercised in `updateFromMainDialog`. The signature test could cheaply cover it before any `archive` call. A completion for the right id with nothing registered at the path should give the same toast and no install. This also confirms that the receiver stays registered after a rejection, because the loop that follows depends on that.

So I split the method into three tests. `requestFollowsVersionUrl` covers the request and its toast. `signatureCheck` covers the unregistered case, the three rejected archives, the silent foreign id and the final install. `noUpdateAndBack` covers the up-to-date text, zero requests and back. The method names are only seen by the test runner, so renaming `signatureCheckAndNoUpdate` costs nothing.

The repeated setup goes into helpers rather than being copied three times. `newVersion()` sets `bVersion` to true, sets `versionURL`, and builds the screen. `apkPath()` builds the download path from `Environment.getExternalStoragePublicDirectory` and the same relative name as before. `installedSignature()` replaces the long `getInternalMutablePackageInfo` line. Two assertion helpers name the two outcomes of a completion. `assertRejected` checks the failure toast and that nothing was started. `assertInstalls` checks the action, data and type of the install intent, and adds an `assertNotNull` so a missing intent fails with a clear message instead of a null pointer. `updateFromMainDialog` ends with the same two rejection lines, so it uses `assertRejected` too. Its other checks stay as they are.

I considered keeping one method and just adding comments, but that leaves the `id + 1` coupling in place. I also considered a JUnit rule or an `@Before` for the statics. The no-update test needs `bVersion` false and the first test lets MainActivity set things itself, so a per-test helper fits better than shared setup.

The statics are a real edge case. `bVersion` and `versionURL` are static fields on `MainActivity`, so they survive between test methods in the same JVM. Each new test therefore sets what it needs explicitly. `noUpdateAndBack` sets `bVersion` to false itself instead of relying on a previous test, and the other two go through `newVersion()`. The test order the runner picks then cannot change the results.

The request count of zero in `noUpdateAndBack` and of one in `requestFollowsVersionUrl` relies on each test getting a fresh `DownloadManager` shadow. Robolectric rebuilds the application and its system services per test, so that holds. The `getRequestCount() - 1` id assumption in `signatureCheck` stays as it was, with its comment.

For the toast count, I take the count after the loop and the matching `archive` call, send the foreign completion, and compare. Registering archive info shows no toast, so the snapshot is taken right before the broadcast that matters. I deliberately do not assert a toast count anywhere else. Whether opening the screen or tapping update on the no-update screen shows a toast is not something the current lines establish.

Take an example. The three bad archives are processed, then the matching archive is registered and `complete(up, id + 1)` runs. Today the test passes as long as no activity is started, even if the receiver toasts again. With the new check, a count of, say, five toasts before the broadcast must still be five after it. After that, `complete(up, id)` must produce an intent with `ACTION_VIEW`, data `Uri.fromFile(new File(apk))`, and the package-archive type.

For the request test, with `versionURL` parsed from the x.apk address, the single request's URI must equal that same `Uri`. Its destination path must equal `apkPath()`, which ends in `Download/JianbaoDownload/IdentificationTreasures.apk` as the first test already expects by suffix. The latest toast must be "程序正在后台更新".

The file header lists the helpers and what they do, so it needs to mention the new ones. The rest of the file is unaffected. `download`, `complete`, `archive`, `sig` and `text` keep their signatures. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert`, and `ShadowToast`, `File`, `Environment` and `Uri` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the update screen: its texts, the request it gives DownloadManager, and its answer to
- * ACTION_DOWNLOAD_COMPLETE broadcasts. download() taps update and returns the shadow manager.
- * complete() sends a completion broadcast for an id and runs the main looper. archive() registers
- * package info with a name and signatures at the APK path, and sig() wraps one hex signature in an
- * array.
+ * ACTION_DOWNLOAD_COMPLETE broadcasts. newVersion() opens the screen with a new version at a static
+ * URL, and apkPath() is where the package is downloaded. download() taps update and returns the
+ * shadow manager. complete() sends a completion broadcast for an id and runs the main looper.
+ * archive() registers package info with a name and signatures at the APK path, installedSignature()
+ * gives the installed app one signature, and sig() wraps one hex signature in an array.
+ * assertRejected() and assertInstalls() check the two outcomes of a completion.
  */
 package com.mellelia.Appraiser;
 
@@ -54,50 +56,76 @@
 		complete(up, dm.getRequestCount() - 1);
 		// No archive info is registered for the file, so the package cannot be verified and the
 		// only result is a toast.
-		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(up).getNextStartedActivity());
+		assertRejected(up);
 	}
 
-	// only this download's completion with this app's package and signature installs; no new version: no download; back
+	// with a new version, one tap makes one request for the static version URL, saved at the APK path
 	@Test
-	public void signatureCheckAndNoUpdate() {
-		MainActivity.bVersion = true;
-		MainActivity.versionURL = Uri.parse("http://download.appraiser.example/x.apk");
-		UpdaateActivity up = Robolectric.buildActivity(UpdaateActivity.class).setup().get();
+	public void requestFollowsVersionUrl() {
+		UpdaateActivity up = newVersion();
+		assertEquals("检测到有新版本", text(up, R.id.tv_text));
+		ShadowDownloadManager dm = download(up);
+		assertEquals(1, dm.getRequestCount());
+		assertEquals(MainActivity.versionURL, shadowOf(dm.getRequest(0)).getUri());
+		assertEquals(apkPath(), shadowOf(dm.getRequest(0)).getDestination().getPath());
+		assertEquals("程序正在后台更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	// only this download's completion with this app's package and signature installs
+	@Test
+	public void signatureCheck() {
+		UpdaateActivity up = newVersion();
 		// The test takes the newest request's id to be the request count minus one.
 		long id = download(up).getRequestCount() - 1;
-		String apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JianbaoDownload/IdentificationTreasures.apk").getPath();
+		String apk = apkPath();
+		// Before any archive info is registered, the completion cannot be verified.
+		complete(up, id);
+		assertRejected(up);
 		// The installed app's signature becomes 0a0b, and each archive is compared against it.
-		shadowOf(up.getPackageManager()).getInternalMutablePackageInfo(up.getPackageName()).signatures = sig("0a0b");
+		installedSignature(up, "0a0b");
 		// Each archive fails one check: a different package name, a different signature, or no
 		// signatures at all.
 		String[][] archives = { { "com.other", "0a0b" }, { up.getPackageName(), "0c0d" }, { up.getPackageName(), null } };
 		for (String[] a : archives) {
 			archive(up, apk, a[0], a[1] == null ? null : sig(a[1]));
 			complete(up, id);
-			assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(up).getNextStartedActivity());
+			assertRejected(up);
 		}
 		archive(up, apk, up.getPackageName(), sig("0a0b"));
-		// A completion for a different download id is ignored even when the archive matches.
+		// A completion for a different download id is ignored even when the archive matches: it
+		// neither toasts nor installs.
+		int toasts = ShadowToast.shownToastCount();
 		complete(up, id + 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(up).getNextStartedActivity());
 		complete(up, id);
-		Intent install = shadowOf(up).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(new File(apk)), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstalls(up, apk);
+	}
 
+	// no new version: no download; back
+	@Test
+	public void noUpdateAndBack() {
 		MainActivity.bVersion = false;
 		// With bVersion false, the screen reports it is up to date and a click on update adds no
 		// request. Back finishes the screen and returns the launching intent's extras as its
 		// result.
-		up = Robolectric.buildActivity(UpdaateActivity.class, new Intent().putExtra("k", 1)).setup().get();
+		UpdaateActivity up = Robolectric.buildActivity(UpdaateActivity.class, new Intent().putExtra("k", 1)).setup().get();
 		assertEquals("已是新版本", text(up, R.id.tv_text));
-		assertEquals(id + 1, download(up).getRequestCount());
+		assertEquals(0, download(up).getRequestCount());
 		up.findViewById(R.id.btn_back).performClick();
 		assertTrue(up.isFinishing());
 		assertEquals(1, shadowOf(up).getResultIntent().getIntExtra("k", 0));
+	}
+
+	/** Opens the update screen with a new version waiting at the static version URL. */
+	private static UpdaateActivity newVersion() {
+		MainActivity.bVersion = true;
+		MainActivity.versionURL = Uri.parse("http://download.appraiser.example/x.apk");
+		return Robolectric.buildActivity(UpdaateActivity.class).setup().get();
+	}
+
+	private static String apkPath() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JianbaoDownload/IdentificationTreasures.apk").getPath();
 	}
 
 	private static ShadowDownloadManager download(UpdaateActivity up) {
@@ -125,6 +153,23 @@
 		return new Signature[] { new Signature(hex) };
 	}
 
+	private static void installedSignature(UpdaateActivity up, String hex) {
+		shadowOf(up.getPackageManager()).getInternalMutablePackageInfo(up.getPackageName()).signatures = sig(hex);
+	}
+
+	private static void assertRejected(UpdaateActivity up) {
+		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(up).getNextStartedActivity());
+	}
+
+	private static void assertInstalls(UpdaateActivity up, String apk) {
+		Intent install = shadowOf(up).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(apk)), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	private static String text(UpdaateActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
